House rows always leave the house type field blank, even when the screen showing the list knows the type. Let a screen optionally supply the house type text for each entry, so users can tell houses apart. Screens that supply nothing must keep the blank field.

Each row has three text fields, and `bind` fills two of them from the entry: `houseNoTV` gets `item.houseNo.toString()` and `noOfFloorsTV` gets `item.floorNo.toString()`. The third, `houseTypeTV`, is assigned the literal `""` on every bind. The constructor takes only the click listener and the items, so a screen has no way to put a house type into that field.

The obvious alternative is to read a type directly from `HouseDetail`, as the two neighbouring fields do. I don't want to rely on that: whether the entry carries a readable type, or only a code that needs a lookup, still has to be checked, and such a lookup probably belongs to the screen. A function from the entry to its text leaves that decision with the caller and keeps the adapter free of type codes. I make it the last constructor parameter, `houseTypeText`, with a default that returns null. Both activities that build this adapter pass just `this` and `items.toList()`, so they still compile and still get an empty field.

The function may return null, because a screen can know the type of some houses and not others. `orEmpty()` turns null into `""`, so the word "null" never appears in the row. The assignment has to stay unconditional: if it were skipped for a null result, a view that is bound again could keep an earlier type. The comment saying that no house type is ever shown becomes false, so it has to be rewritten too.

Take an entry for which the screen's function returns "Residential". Today `houseTypeTV` gets `""` whatever the screen knows; afterwards it gets "Residential". If the function returns null, or none is passed, the field gets `""` as now. A test should pin down those three cases, plus rebinding one holder from an entry with a type to one without, which must leave the field empty.

@@ -21,7 +21,12 @@
 
 class HouseRecyclerAdapter(
     val itemClicklistener: RegistrationRequestClickListener,
-    private val items: List<HouseRequests.HouseDetail>
+    private val items: List<HouseRequests.HouseDetail>,
+    /**
+     * Gives the text for the house type field of an entry. It is called on every bind, so it
+     * should be a cheap lookup. A null result, which is also the default, leaves the field empty.
+     */
+    private val houseTypeText: (HouseRequests.HouseDetail) -> String? = { null }
 ) :
     RecyclerView.Adapter<HouseRecyclerAdapter.IrdStatementViewHolder>() {
 
@@ -62,8 +67,11 @@
             }
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.houseNoTV)
                 .text = item.houseNo.toString()
-            // The house type field gets empty text on every bind, so no house type is ever shown.
-            itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.houseTypeTV).text = ""
+            // The house type comes from the screen, not from the entry itself. The field is set
+            // on every bind, even to empty text, so that a rebind never leaves an earlier house
+            // type in place.
+            itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.houseTypeTV)
+                .text = houseTypeText(item).orEmpty()
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.noOfFloorsTV)
                 .text = item.floorNo.toString()
         }
